Opening a device can end in the "not found" dialog even though the device is reachable. An attempt looks at the outcome of a TCP connection before that connection has necessarily answered, so a slightly later success is never reported. A device that comes back with a different address but the same number of addresses is ignored. An attempt still running when the user opens again can also finish the new one. Each address should get a fair wait for its answer, changed addresses should be tried, a new opening should supersede the earlier one, and a late success should take the dialog away.

The heart of the flow is the loop in connectDeviceQueue. It takes a discovered device from the queue, walks its addresses, calls establishTcpConnection for each and reads the local flag connected straight after the call returns. The flag is set only inside the callback. So the loop notices a success only if the callback has already run by the time the call comes back.

If the callback comes later, two things go wrong. The loop sees connected as false and immediately starts a connection to the next address, so one device can have several connections under way at once. Worse, connectDeviceResult is called only from inside the address loop. A success arriving after that loop has finished sets the flag, but nothing passes the device on. The outer loop goes back to its poll or ends on the flag, and the result is lost.

Take a device with addresses 192.168.1.20 and 192.168.1.35, where the first answers "success" 400 ms after the call returns. Under the present lines, .20 is started, connected is still false, .35 is started, and the loop goes back to wait up to ten seconds for another device. The flag turns true during that wait, the poll gives null, and the loop breaks. connectDeviceResult never runs, the timer is never cancelled, and the dialog appears over a working connection. With the new lines the coroutine waits on .20, gets true after 400 ms, never touches .35, and hands the device over.

I don't know for certain that establishTcpConnection answers from another thread. It probably does for a network call, but that still has to be checked. The new shape is right either way: a callback that fires before the call returns completes the deferred early, and await then gives the value at once. The fix does not rest on how the socket class is built.

The wait needs a limit. Waiting without one would let a single silent address hold up every address after it, which is worse than today, when the loop at least moves on. I choose three seconds because three silent addresses then still fit inside the ten-second timer. The cost is that addresses are now tried strictly in turn, so a good address behind a silent one is reached up to three seconds later than it would be now. I accept that in exchange for one connection at a time and a definite answer for each.

Three outcomes need separate treatment, so the wait gives a nullable Boolean. True ends the search. False puts the address in failedIps, so later reports skip it, as now. Null means no answer, and I don't count that as a failure: a device that is still booting may be silent once and fine a moment later, so a later report may try it again. An answer that comes after the three seconds is ignored, which is a remaining gap, though a much smaller one than missing everything that is not immediate.

The discovery callback has a related fault. It skips a report when the number of addresses equals that of the last queued one. Suppose the first report is a stale [192.168.1.20] and the second is [192.168.1.35]. Both have size one, so the second is dropped as a repeat and the only live address is never tried. Comparing the addresses themselves queues the second report. I compare them as sets, so the same addresses in another order are still treated as a repeat.

That comparison lets more reports through, so I check what happens when one holds only addresses that have already failed. The filter leaves an empty list, and I walk it with orEmpty rather than the non-null assertion. Whatever connectIp gives for an empty list, the loop then simply has nothing to try and goes back to waiting for the next device.

Then there is overlap between attempts. The coroutine is launched and forgotten, so opening again leaves the old one running with its own queue. If it succeeds, connectDeviceResult clears busy, stops discovery and cancels the timer, all of which now belong to the newer attempt, and it stores the older device. Keeping the Job and cancelling it at the start of the next attempt solves this. I cancel before the check for an empty MAC, because an opening without a MAC also supersedes the earlier one.

Cancelling only helps if the coroutine can notice. queue.poll is a blocking call, so I wrap it in runInterruptible, which turns cancellation into an interrupt. I considered replacing the queue with a coroutine channel, but the producer side and the ten-second wait work as they are, and wrapping one call is the smaller step. I also check for cancellation before each address, because an answer that is already there lets await return without suspending, and a superseded attempt should not open further connections.

The catch block needs care, since it catches every Exception, and that includes cancellation. As it stands it would log the cancellation and call stopDiscovery, which by then could be the discovery run of the new attempt. Calling ensureActive first makes a cancelled attempt leave there without touching anything shared. For an attempt that is still current nothing changes: the exception is logged, discovery stops, the loop ends, and the timer can still bring up the dialog.

connectDeviceResult launches its own coroutine today, which would escape the cancellation. Making it a suspend function that only switches to the main thread keeps it within the attempt's job, and withContext refuses to start its block for a cancelled job. The home screen probably opens devices from the main thread, so starting a new attempt and delivering an old result cannot interleave. I call it after the loop rather than inside the try, so that an exception from the device store is not swallowed by the catch block.

I don't cancel the attempt when the timer runs out. A connection that succeeds just after that is still what the user asked for, and dropping it would leave an open connection the rest of the app knows nothing about. Since the device is then connected, the dialog is simply wrong, so the success path now hides it as well. If the dialog is not up, that write changes nothing. The home screen keeps calling openDevice, refresh and DeviceOpenView as it does, and none of those signatures move.

Tests should use a fake connector whose callback can be held back. They should pin down that a delayed success on the first address reaches the store and the second address is never tried; that a silent first address lets the second be tried after the limit; that an equal-sized report with a new address is queued while a reordered one is not; that a superseded attempt neither stores its device nor clears busy or stops discovery; and that a success after the timeout hides the dialog.

@@ -2,10 +2,12 @@
  * Runs the power-on-and-connect flow for one device, plus the Compose dialog shown when that flow
  * fails. openDevice sends a wake packet, starts a ten-second timer and starts network service
  * discovery. Discovery callbacks put devices whose MAC matches into a blocking queue, and a
- * coroutine on the IO dispatcher takes them off and tries their IPs over TCP. A successful
- * connection cancels the timer, stops discovery and hands a connected ControlDeviceDetailsBean to
- * the device store. A timer that runs out first stops discovery and sets isShowingState so that
- * SetShowView shows the dialog.
+ * coroutine on the IO dispatcher takes them off and tries their IPs over TCP, one at a time, each
+ * until it is answered or its wait runs out. A successful connection cancels the timer, stops
+ * discovery and hands a connected ControlDeviceDetailsBean to the device store. A timer that runs
+ * out first stops discovery and sets isShowingState so that SetShowView shows the dialog; a success
+ * after that still counts and hides the dialog again. Opening a device while an earlier attempt is
+ * running ends the earlier one.
  */
 package com.smart.aurzen.device
 
@@ -19,10 +21,15 @@
 import app.util.ScaleUtil
 import com.smart.aurzen.R
 import com.smart.aurzen.modeldata.ControlDeviceDetailsBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -49,13 +56,24 @@
 import androidx.compose.foundation.layout.Box
 
 class DeviceOpenManager {
-    companion object
+    companion object {
+        /**
+         * How long one IP may take to answer before the next one is tried. Three silent IPs still
+         * fit into the ten-second timeout.
+         */
+        private const val TCP_ANSWER_WAIT_MS = 3 * 1000L
+    }
 
     /**
      * Holds the running timeout. startTimeout cancels the old timer before replacing it and
      * cancelTimer nulls it, so at most one countdown can fire.
      */
     private var countDownTimer: NoDeviceTimer? = null
+    /**
+     * The connect coroutine of the latest attempt. The next attempt cancels it, so that an older
+     * one can neither report its device nor end the newer one.
+     */
+    private var connectJob: Job? = null
     private val deviceStore = ControlDeviceViewModel.getLazyInstance()
     private val deviceController = DeviceSocketConnect.getInstance()
     private val discoveryManager = DeviceNsdManager()
@@ -205,6 +223,10 @@
     }
 
     fun openDeviceDiscoveryToConnect(macString: String?) {
+        // Comes before the MAC check, because an attempt without a MAC also replaces the earlier
+        // one.
+        connectJob?.cancel()
+        connectJob = null
         if (macString.isNullOrEmpty()) {
             Timber.tag("ControlFragment").i("open openDeviceDiscoveryToConnect macString null")
             return
@@ -229,8 +251,9 @@
                 return@setCallBack
             }
             Timber.tag("ControlFragment").d("open goToConnectDevice connectIp %s ${deviceItem.connectIp}")
-            // Skip a repeated report with the same number of IPs
-            if (tempListIp != null && tempListIp!!.size == deviceItem.connectIp?.size) {
+            // Skip a repeated report with the same IPs, in whatever order. The same number of IPs
+            // is not enough: a device that has just started may have been given a new address.
+            if (tempListIp != null && tempListIp!!.toSet() == deviceItem.connectIp?.toSet()) {
                 Timber.tag("ControlFragment").w("open goToConnectDevice tempListIp!!.siz %s ${tempListIp!!.size}")
                 return@setCallBack
             }
@@ -243,16 +266,19 @@
 
     // Tries the IPs of each discovered device until one connects; IPs that failed are skipped later
     private fun connectDeviceQueue(queue: BlockingQueue<DeviceInfo?>) {
-        // Both are local to this call and are shared only between the coroutine and the
-        // establishTcpConnection callbacks it starts.
-        val failedIps = mutableListOf<String>()
-        var connected = false
-        CoroutineScope(Dispatchers.IO).launch {
+        connectJob = CoroutineScope(Dispatchers.IO).launch {
+            // Both are used by this coroutine only; the establishTcpConnection callbacks just hand
+            // over their answer.
+            val failedIps = mutableListOf<String>()
+            var connectedItem: DeviceInfo? = null
             do {
                 try {
                     // Waits up to 10 s for the next device. A null means nothing new arrived in
-                    // that time, and the loop ends without connecting.
-                    val deviceItem = queue.poll(10 * 1000, TimeUnit.MILLISECONDS)
+                    // that time, and the loop ends without connecting. Cancelling the job
+                    // interrupts the wait.
+                    val deviceItem = runInterruptible {
+                        queue.poll(10 * 1000, TimeUnit.MILLISECONDS)
+                    }
                     if (deviceItem == null) {
                         Timber.tag("ControlFragment").i("open connectDeviceQueue deviceItem == null")
                         break
@@ -270,42 +296,63 @@
                     // The copy carries the filtered list as ipAddresses, and its connectIp is what
                     // the loop below walks.
                     val connectItem = deviceItem.copy(ipAddresses = deviceIp?.toList())
-                    for (itemIp in connectItem.connectIp!!) {
+                    for (itemIp in connectItem.connectIp.orEmpty()) {
+                        // A replaced attempt must not open any further connection.
+                        ensureActive()
                         Timber.tag("ControlFragment").d("open connectDeviceQueue itemIp -- %s", itemIp)
-                        deviceController.establishTcpConnection(itemIp, connectItem.port!!) { result ->
-                            Timber.tag("ControlFragment").d("open connectDeviceQueue Ok？%s %s %s %s", result,connectItem.mac,itemIp,connectItem.port)
-                            if (result == "success") {
-                                connected = true
-                            } else {
-                                // A failed IP is remembered for this whole run, so later reports
-                                // of the same device skip it.
-                                failedIps.add(itemIp)
-                            }
-                        }
-                        // connected is read right after establishTcpConnection returns, so the
-                        // loop stops at this IP only if the callback has already reported success
-                        // by then.
-                        if (connected) {
-                            connectDeviceResult(connectItem)
+                        val answer = awaitTcpAnswer(connectItem, itemIp)
+                        if (answer == true) {
+                            connectedItem = connectItem
                             break
                         }
+                        if (answer == false) {
+                            // A failed IP is remembered for this whole run, so later reports
+                            // of the same device skip it.
+                            failedIps.add(itemIp)
+                        } else {
+                            // Silence is not a failure: a later report may try this IP again.
+                            Timber.tag("ControlFragment").w("open connectDeviceQueue no answer from %s", itemIp)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception, including an interrupted poll, stops discovery and ends the
-                    // loop without cancelling the timer, so the timeout can still show the dialog.
+                    // A replaced attempt leaves here, so that it does not stop the discovery run
+                    // of the attempt that replaced it.
+                    ensureActive()
+                    // Any other exception stops discovery and ends the loop without cancelling the
+                    // timer, so the timeout can still show the dialog.
                     Timber.tag("ControlFragment").e("open connectDeviceQueue exception %s ${e.message}")
                     stopDiscovery()
                     break
                 }
-            } while (!connected)
-        }
-    }
-
-private fun connectDeviceResult(connectItem: DeviceInfo) {
+            } while (connectedItem == null)
+            // Outside the try, so an exception from the device store is not taken for a failed
+            // connection.
+            connectedItem?.let { connectDeviceResult(it) }
+        }
+    }
+
+    /**
+     * Starts a TCP connection to one IP of the device and suspends until it is answered: true for
+     * success, false for a failure, null if no answer came within TCP_ANSWER_WAIT_MS. It does not
+     * matter whether the callback runs before or after establishTcpConnection returns.
+     */
+    private suspend fun awaitTcpAnswer(connectItem: DeviceInfo, itemIp: String): Boolean? {
+        val answer = CompletableDeferred<Boolean>()
+        deviceController.establishTcpConnection(itemIp, connectItem.port!!) { result ->
+            Timber.tag("ControlFragment").d("open connectDeviceQueue Ok？%s %s %s %s", result,connectItem.mac,itemIp,connectItem.port)
+            // Only the first answer counts, complete ignores any later one.
+            answer.complete(result == "success")
+        }
+        return withTimeoutOrNull(TCP_ANSWER_WAIT_MS) { answer.await() }
+    }
+
+    // Runs inside the connect coroutine, so a replaced attempt is stopped before it reports.
+    private suspend fun connectDeviceResult(connectItem: DeviceInfo) {
         Timber.tag("ControlFragment").i("open connectDeviceResult is ok")
-        CoroutineScope(Dispatchers.IO).launch {
         // The view model, timer and device store are touched on the main thread.
         withContext(Dispatchers.Main) {
+        // The timeout may have shown the dialog already, and it is wrong once a device connected.
+        setShowing(false)
         viewModel.setBusy(false)
         stopDiscovery()
         cancelTimer()
@@ -324,8 +371,7 @@
         )
         deviceStore.handleSearchResult(deviceItem)
         }
-        }
-        }
+    }
 
     /**
      * A countdown whose only effect is running the stored action in onFinish; onTick only logs.
